The white warp pipe recipe accepts grids it shouldn't. It matches as soon as it finds a nether star and seven netherite ingots, and it ignores everything else in the grid. A player who leaves a stray block in the ninth slot, or puts in a second nether star, still gets the craft. Those extra items are then used up along with the real ingredients.

The recipe should match only when the grid holds exactly one nether star, seven netherite ingots and nothing else. It can be arranged in any layout, as it is today. A grid that doesn't meet this should produce no result, so nothing is wasted without warning.

Today `matches` walks every slot of the container and keeps two pieces of state: a `hasNetherStar` flag and a `netheriteCount`. A non-empty stack that is a nether star sets the flag. A netherite ingot bumps the counter. Any other item falls through both branches and is never looked at again. The method then returns `hasNetherStar && netheriteCount == 7`. The javadoc describes this openly: extra stars still match, and other items are ignored. That description is accurate, and it is the problem.

The recipe wants eight ingredients, and a 3x3 grid has nine slots, so one slot is always free. In a shapeless-style custom recipe, the result slot probably takes one item from every occupied slot when the player picks up the result. Whatever sits in that free slot is therefore consumed. A star in the free slot is consumed too. Stars are expensive, and neither case shows any warning in the grid.

Take a grid with one nether star, seven netherite ingots and a dirt block. Under the current lines the loop sees the star, counts seven ingots, skips the dirt, and returns true. The dirt disappears on craft. Now take two nether stars and seven ingots, which fills all nine slots. The flag is simply set twice, the count is seven, and the method returns true, so both stars are eaten for a single pipe pair. Under the new rules both grids return false. Only the grid with one star, seven ingots and an empty ninth slot still crafts.

The fix is to make the tally exact. I want a helper that counts stars as well as ingots and rejects the grid the moment it sees an item that is neither. It can also stop early once either count goes past its requirement, because no later slot can bring the count back down. `matches` then becomes a thin call to that helper.

I am putting the required counts into two named constants rather than keeping the literal 7 and the implicit single star. The rule is now "exactly N of each and nothing else", so naming both numbers puts that rule in one place. The existing remark that six or eight ingots fail moves onto the ingot constant, where it stays true.

I considered checking the layout instead, for example requiring the star in the centre. Nothing in the current code or comments hints at a shaped pattern, and the documented contract is "whatever their layout". Players who already craft this in any arrangement should keep being able to. The layout freedom stays, and only the contents become strict.

I also considered guarding `assemble` so it returns an empty stack when the grid no longer matches. The crafting menu only calls `assemble` after `matches` succeeds. The crafted-item handler reads the pair ID from the result and hands out pipe number 2 for it, so `assemble` should keep producing a real pipe. I am leaving it and its pair-ID logic exactly as they are. The generic `m_5818_` overload already delegates to `matches`, so it picks up the stricter rule without any change. `m_8004_` still requires a 3x3 grid, and its comment about eight ingredients not fitting in 2x2 remains true.

There are a few edge cases. A slot holding a stack of several nether stars counts as one star slot, because the loop counts slots and not item counts. This matches how crafting consumes one item per slot, so a stack of three stars in one slot still crafts and only one star is taken. Empty slots are skipped before any item test, which is why the free ninth slot is fine. A netherite ingot stack of any size in a slot is likewise one ingot slot.

A test should pin down five cases, all in a 3x3 container:
- one star and seven ingots in varying positions match;
- an added foreign item fails;
- a second star fails;
- six or eight ingots fail;
- a single slot holding several stars alongside seven ingots still matches.

It is also worth asserting that the `m_5818_` path gives the same answers.

I am adding a short class-level javadoc that states the recipe and why the grid must hold nothing else. The `matches` javadoc is rewritten because its claims about extra stars and ignored items become false. The `assemble` javadoc and the second-pipe hand-off in the crafted-item handler need no change.

@@ -16,33 +16,30 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+/**
+ * Crafts a pair of white warp pipes from one nether star and seven netherite ingots. The grid must
+ * hold those eight items and nothing else, since every occupied slot loses one item when the
+ * result is taken.
+ */
 public class WhitePipeCraftingRecipe extends CustomRecipe {
+    
+    /** Number of nether star slots the grid must hold; a second star is rejected rather than wasted. */
+    private static final int REQUIRED_NETHER_STARS = 1;
+    
+    /** Number of netherite ingot slots the grid must hold; six or eight fail. */
+    private static final int REQUIRED_NETHERITE_INGOTS = 7;
     
     public WhitePipeCraftingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
     
     /**
-     * Matches when the grid holds at least one nether star and exactly seven netherite ingots,
-     * whatever their layout; extra stars still match, and other items are ignored.
+     * Matches when the grid holds exactly one nether star and exactly seven netherite ingots,
+     * whatever their layout. A second star or any other item rejects the grid, so that nothing
+     * unrelated is consumed by the craft.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        boolean hasNetherStar = false;
-        int netheriteCount = 0;
-        
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                if (stack.m_150930_(Items.f_42686_)) {
-                    hasNetherStar = true;
-                } else if (stack.m_150930_(Items.f_42418_)) {
-                    netheriteCount++;
-                }
-            }
-        }
-        
-        // Seven is exact: six or eight ingots fail.
-        return hasNetherStar && netheriteCount == 7;
+        return holdsExactIngredients(container);
     }
     
     /**
@@ -80,6 +77,38 @@
         return pipe2;
     }
     
+    /**
+     * Tallies the occupied slots of the grid. Fails as soon as a slot holds something that is neither
+     * a nether star nor a netherite ingot, or once either tally exceeds its required count.
+     */
+    private static boolean holdsExactIngredients(CraftingContainer container) {
+        int netherStarCount = 0;
+        int netheriteCount = 0;
+        
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (stack.m_150930_(Items.f_42686_)) {
+                netherStarCount++;
+                if (netherStarCount > REQUIRED_NETHER_STARS) {
+                    return false;
+                }
+            } else if (stack.m_150930_(Items.f_42418_)) {
+                netheriteCount++;
+                if (netheriteCount > REQUIRED_NETHERITE_INGOTS) {
+                    return false;
+                }
+            } else {
+                // A foreign item would be consumed along with the real ingredients
+                return false;
+            }
+        }
+        
+        return netherStarCount == REQUIRED_NETHER_STARS && netheriteCount == REQUIRED_NETHERITE_INGOTS;
+    }
+    
     // Generic Container overloads delegate to the crafting-specific methods
     public ItemStack m_5874_(Container container, RegistryAccess access) {
         return this.assemble((CraftingContainer) container, access);
